The job offer preview handles leaving the screen inconsistently when the user is no longer logged in. The hardware back key runs the login check on every key press, so a volume or menu key can open the login screen. Holding back opens it again for each auto-repeat. After opening it, the back press is still handed on, so the preview probably closes underneath, while the on-screen back button leaves it open. Only the back key should trigger the check, once per press, and both ways out should behave exactly alike.

Today the screen has two exits, the back button in the title bar and the hardware back key, and each carries its own copy of the leaving logic. The button's listener calls `GlobalApplication.getInstance().autoLogin()`. If that returns false it calls `Go(LoginActivity.class, null, false)` and does nothing else. Otherwise it sets `RESULT_OK` with the launching `intent` and finishes. When the check fails, the preview stays on the stack under the login screen.

`onKeyDown` does not follow the same pattern. It calls `autoLogin()` first, for every key code, before it looks at which key was pressed. If the check fails, it opens the login screen and then falls through to `return super.onKeyDown(keyCode, event)`. Only in the success branch does it test for `KEYCODE_BACK` with a repeat count of 0 and consume the event.

That order causes three problems. First, any key reaches the login check. With a failing auto-login, a volume-down press (`KEYCODE_VOLUME_DOWN`) calls `Go(LoginActivity...)` and then passes the key to the superclass. Pressing volume on a preview should never pull up the login screen. Second, holding the back key produces key-down events with repeat counts 0, 1, 2 and so on. With a failing check, each one runs `Go` again, so the login screen is requested several times. Third, on the first back press with a failing check, the event is not consumed. The default back handling probably starts tracking the key and finishes the activity on key-up. The preview would then close underneath the login screen, while the title-bar button under the same conditions keeps it open. The existing comment already admits that the event "still goes on to the superclass handler" in that case.

The cause is that the login check sits outside the key test. The way to fix it that the code already suggests is to pull the leaving logic into one private method, which I'll call `leavePreview`. Both exits then use it and cannot drift apart again. The method calls `autoLogin()`. If that fails, it calls `Go(LoginActivity.class, null, false)` and returns. If it succeeds, it calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Those are exactly the two branches the button has today, so the button's behaviour does not change at all. Its listener just becomes a single call.

`onKeyDown` is then restructured around the key code. Any key other than `KEYCODE_BACK` goes straight to `super.onKeyDown` with no login check, so other keys keep their default handling. For the back key, the first press (repeat count 0) calls `leavePreview()`, and auto-repeats do nothing. The back key is always consumed by returning true. Consuming it in the failing-login case is what keeps the default back handling from finishing the preview, and it makes the hardware key match the button. Consuming the repeats matches what the current success path effectively does: the first press has already finished the screen, so repeats have nothing left to do.

I also considered a smaller fix: moving the `keyCode` test in front of the `autoLogin()` call while keeping the duplicated bodies. That would fix the stray keys and the repeats, but it would still leave two copies of the result-setting code. The return at the end would still need care so that the failing branch does not fall through. One shared method removes the duplication that let the two paths diverge in the first place. Overriding `onBackPressed` instead of `onKeyDown` is another option, but it would change how and when the event is delivered. The current code is built on `onKeyDown`, and keeping that hook is the least disruptive choice.

Here is how the concrete cases work out. With `autoLogin()` returning false and a volume-down press, the current code opens the login screen and forwards the key. The new code only forwards the key. With `autoLogin()` returning false and a single back press, the current code opens the login screen and hands the key on, so the preview probably closes as well. The new code opens the login screen, returns true, and the preview stays, just as a tap on the title-bar button does. With `autoLogin()` returning true and a back press, both versions set `RESULT_OK` with the launching intent and finish. The caller that opens this screen with request code 1 therefore still gets the same result and data.

No names that other code depends on change. The class name, its `BaseActivity` overrides and the extras it reads all stay the same. The `Activity` import is still needed for `RESULT_OK`, and no new imports are required. The class header comment currently says both exits check `autoLogin()` first. It needs rewording to say that only the first back-key press and the button do so, that the preview stays open when the login screen is shown, and that other keys are left to the default handling. The inline comments in `onKeyDown` that describe the old order must go, because they would become false.

A test should pin down four things. A non-back key with a failing login must not start `LoginActivity`. A back key-down with a repeat count greater than 0 must be consumed without calling `Go`. A first back press with a failing login must return true and leave the activity unfinished. A first back press with a passing login must set `RESULT_OK` with the original intent and finish. The same two login cases, driven through a click on `backBtn`, should produce identical outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of a job offer, with the position name, deadline and content taken
- * from the launch extras (a missing value is shown as empty text). Both the back button and the
- * hardware back key return RESULT_OK with the launching intent and close the screen. Both first
- * check GlobalApplication's autoLogin(), and when it returns false they pass LoginActivity to Go
- * instead.
+ * from the launch extras (a missing value is shown as empty text). The back button and the first
+ * press of the hardware back key leave the screen the same way: they check GlobalApplication's
+ * autoLogin(), and when it returns false they pass LoginActivity to Go and keep the preview open;
+ * otherwise they return RESULT_OK with the launching intent and close the screen. Other keys go
+ * to the default handling without any login check.
  */
 package com.veltelio.company.function.main.activity;
 
@@ -69,12 +70,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(!GlobalApplication.getInstance().autoLogin()){
-					Go(LoginActivity.class, null, false);
-				}else{
-					JobOfferPreviewActivity.this.setResult(Activity.RESULT_OK, intent);
-					JobOfferPreviewActivity.this.finish();
-				}
+				leavePreview();
 			}
 		});
 		positionName =   (TextView) findViewById(R.id.positionName);
@@ -89,23 +85,36 @@
 	@Override
 	protected void initObj() {
 	}
+
+	/**
+	 * Shared by the back button and the hardware back key so both leave the preview alike.
+	 * When autoLogin() returns false the login screen is opened and the preview stays open;
+	 * otherwise RESULT_OK is set with the launching intent and the screen is closed.
+	 */
+	private void leavePreview() {
+		if(!GlobalApplication.getInstance().autoLogin()){
+			Go(LoginActivity.class, null, false);
+			return;
+		}
+		JobOfferPreviewActivity.this.setResult(Activity.RESULT_OK, intent);
+		JobOfferPreviewActivity.this.finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-   	 	// The login check runs on every key press, before the key code is examined. When
-   	 	// autoLogin() returns false, the event still goes on to the superclass handler.
-   	 	if(!GlobalApplication.getInstance().autoLogin()){
-   	 		Go(LoginActivity.class, null, false);
-   	 	}else{
-   	 	     // Only the first back press is handled, not auto-repeats. Returning true consumes it,
-   	 	     // so the default back handling does not finish the screen a second time.
-   	 	     if(keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
-   	 	    	JobOfferPreviewActivity.this.setResult(Activity.RESULT_OK, intent);
-   	 	    	JobOfferPreviewActivity.this.finish();
-   	 	         return true;
-   	 	     }
-   	 	}
-   	     return super.onKeyDown(keyCode, event);
-   	 }
+		// Only the back key leads to the login check; every other key goes straight to the
+		// superclass handler, so volume or menu keys never open the login screen.
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Only the first back press is handled; auto-repeats of a held key are ignored, so the
+		// login screen is opened at most once per press.
+		if(event.getRepeatCount() == 0){
+			leavePreview();
+		}
+		// The back key is always consumed, so the default back handling neither finishes the
+		// screen a second time nor closes it underneath the login screen.
+		return true;
+	}
 
 }
